The helper's date and time-check methods always read the machine's clock, so no test can choose which outcome a check reaches or which date comes back. Each check also reads the time again for its second comparison, so one call can judge two different moments. Let callers supply the clock, or a list of millisecond readings handed out in order, with the last one repeating and an empty list rejected. Each check should judge a single later reading against its starting one. Helpers created without arguments must keep using system time.

The part of this class that deals with time comes down to two habits. The four currentDate methods build their result with new Date(), and the five checkTime methods call System.currentTimeMillis() directly. Both go straight to the machine, so whoever uses the helper has no say in what time it sees. For a class whose name says it helps tests, that is the wrong way round: the time is the one input worth controlling.

The check methods show the cost most clearly. Each stores a starting value, in T1 or N1, and then asks whether the current time is below it or equal to it. On a real machine the start and the comparison are microseconds apart, so the equal case is common, the later case turns up now and then, and the earlier case needs the system clock to be set back at exactly the right moment. A test can run such a method, but it cannot say beforehand which message ought to appear.

There is a second weakness in the same lines. The if condition reads the clock, and when it fails the else if condition reads it again. The two comparisons therefore do not have to be about the same moment. Taken together they look like one three-way decision on one value, but they are two decisions on two values.

Some numbers make this concrete. Suppose checkTimeOne starts at 1000, the first comparison reads 1005, and the clock is then set back so that the second reads 995. Under the present lines 1005 < 1000 is false and 995 == 1000 is false, so the method falls past both tests as though time had moved forward, even though its most recent reading is earlier than the start. A milder case needs no clock adjustment: start 1000, first comparison 1000, second comparison 1001. The reading that rules out "earlier" equals the start, yet the equal branch is missed.

With the new lines each check takes its start from the clock, takes one more reading into now, and uses now in both conditions. A start of 1000 followed by 1005 passes neither test, 1000 followed by 995 takes the first branch, and 1000 followed by 1000 takes the equal branch. There is no third reading left that could disagree with the second.

To make the source of time replaceable I use java.time.Clock. It is the standard library's own abstraction for this, it already has a millis() method that matches what the checks need, and people who write tests tend to know it. A home-made interface with one method would work as well, but it would give callers one more type to learn and would not accept the ready-made clocks the platform offers. The price is that java.time needs Java 8 or later, so the build's target level still has to be checked, though it is probably high enough.

The clock goes in through a constructor and is held in a final field. The alternative is to pass a clock or a pair of times to each method, which would mean a second signature for nine methods and would clutter the calls. A static, settable clock would be shorter still, but one test could then leak its time into another. An instance field keeps every helper independent.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone makes no difference here, because only epoch milliseconds are ever taken from the clock. Code that says new TestHelper() compiles as before and still gets system time.

A supplied clock alone does not quite solve the problem. Clock.fixed always answers with the same value, so it can only ever reach the equal case. Getting to the earlier and later cases takes a clock whose second answer differs from its first, and each test author would have to write that subclass again. That is why withReadings belongs here: it takes the millisecond values in the order they should be handed out and returns a helper that plays them back.

The playback clock needs an answer for when the list runs out. Throwing would be strict, but it would force callers to count how many times each method reads the clock, and that is an internal detail. Repeating the last value is friendlier and has a natural meaning: time stands still from then on. So withReadings(1000L) gives 1000 twice to a check, which lands in the equal case, and withReadings(1000L, 995L) lands in the earlier one. An empty list has no last value to repeat, so it is refused at once with an IllegalArgumentException and not left to fail on an array index later.

A few smaller points of ScriptedClock follow from the contract of Clock. The readings array is cloned on the way in, so a caller who reuses the array cannot change the script afterwards. The class documentation of Clock asks implementations to be safe across threads, and this one has a moving position, so millis() and withZone() are synchronized. withZone() returns a copy that carries on from the current position, and instant() goes through millis(), so both count as one reading each.

In the date methods the change is small: new Date(clock.millis()) in place of new Date(). The no-argument Date constructor uses the current time in milliseconds, so a default helper returns the same kind of value as today. Each call still creates a new Date, which matters because Date is mutable and callers may alter what they receive. With withReadings(0L, 86400000L), currentDateOne() followed by currentDateTwo() gives the epoch and then exactly one day later.

I leave the decode calls inside the checks where they are. It is tempting to fold the five methods into one helper that takes three messages, but that would decode all of them on every call when at present only the branch taken does so, and it would tie together call sites that each hold their own arguments. Keeping the branches in place means the only visible difference for a default helper is the agreed one: a clock tick between the two comparisons can no longer alter the outcome.

Tests should pin down the three outcomes for every check method by capturing standard output with the scripts 1000 then 995, 1000 alone, and 1000 then 1005, and comparing which branch ran. A script of 1000, 1005, 995 is worth adding, because it proves that the third value is never consulted: a currentDateOne() call afterwards should return 995. Beyond that, one test for the repeated last reading, one for the rejected empty list, and one that a default helper's date lies between two System.currentTimeMillis() readings taken around the call would cover the rest.

@@ -1,10 +1,83 @@
 package com.belvefen.clock;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TestHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system time.
+     */
+    public TestHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its dates and time checks from the given clock.
+     */
+    public TestHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a helper that sees the given times, in epoch milliseconds, one per
+     * reading and in order. Once all are used, the last one is repeated.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static TestHelper withReadings(long... millis) {
+        if (millis.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        return new TestHelper(new ScriptedClock(millis.clone(), 0, ZoneOffset.UTC));
+    }
+
+    /**
+     * Plays back a list of readings and then stands still at the last one.
+     */
+    private static final class ScriptedClock extends Clock {
+
+        private final long[] readings;
+        private final ZoneId zone;
+        private int next;
+
+        ScriptedClock(long[] readings, int next, ZoneId zone) {
+            this.readings = readings;
+            this.next = next;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public synchronized Clock withZone(ZoneId newZone) {
+            return new ScriptedClock(readings, next, newZone);
+        }
+
+        @Override
+        public synchronized long millis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
 
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,23 +108,24 @@
     }
 
     public Date currentDateOne() {
-        Date zero = new Date();
+        Date zero = new Date(clock.millis());
         return zero;
     }
 
     public Date currentDateTwo() {
-        Date zero = new Date();
+        Date zero = new Date(clock.millis());
         return zero;
     }
 
     public void checkTimeOne() {
-        long T1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long T1 = clock.millis();
+        long now = clock.millis();
+
+        if (now < T1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == T1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -63,13 +137,14 @@
     }
 
     public void checkTimeTwo() {
-        long T1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long T1 = clock.millis();
+        long now = clock.millis();
+
+        if (now < T1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == T1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -81,13 +156,14 @@
     }
 
     public void checkTimeThree() {
-        long T1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long T1 = clock.millis();
+        long now = clock.millis();
+
+        if (now < T1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == T1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -99,7 +175,7 @@
     }
 
     public Date currentDateThree() {
-        Date zero = new Date();
+        Date zero = new Date(clock.millis());
         return zero;
     }
 
@@ -116,13 +192,14 @@
     }
 
     public void checkTimeFour() {
-        long N1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < N1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == N1) {
+        long N1 = clock.millis();
+        long now = clock.millis();
+
+        if (now < N1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == N1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -134,7 +211,7 @@
     }
 
     public Date currentDateFour() {
-        Date zero = new Date();
+        Date zero = new Date(clock.millis());
         return zero;
     }
 
@@ -151,13 +228,14 @@
     }
 
     public void checkTimeFive() {
-        long N1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < N1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == N1) {
+        long N1 = clock.millis();
+        long now = clock.millis();
+
+        if (now < N1) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == N1) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
